The forced-update download in both checkErrorCode variants computes progress by dividing by the reported total size. When the server sends no content length, total is 0 or negative. A zero total throws ArithmeticException in the progress callback, and a negative one drives the bar to a meaningless value. Users facing a mandatory update should see a working progress bar, indeterminate when the size is unknown.

Both checkErrorCode overloads start the same APK download when the server answers with FORCED_VSERSION_UPDATE or CODE_SYSTEM_CLOSE. The dialog hands its ProgressBar to the click listener, and the ProgressCallback's onLoading logs current and total and then sets the bar to current * 100L / total. The first copy carries a comment about the multiplication being done in long so large sizes do not overflow. That part is sound, but nothing checks the divisor. The HTTP layer passes whatever length the response advertises. For a chunked or otherwise length-less response this is typically -1, and it can also be 0.

Two concrete cases show the problem. With total = 0 and current = 4096, the integer division throws ArithmeticException inside the callback. Depending on how the HTTP library handles callback exceptions, that probably either aborts the download through onError, showing "应用更新失败" and dismissing the dialog, or takes down the app. Either way the user cannot get past a mandatory update. With total = -1 and current = 4096, percent becomes -409600. ProgressBar clamps it to its minimum, so the bar sits at zero for the whole download, even though bytes are arriving. A normal response is unaffected: current 512000 of total 2048000 still gives 25.

I can think of three ways to handle this. The first is to skip setting progress when total is not positive. That leaves a frozen empty bar, which looks like a hang on a screen the user cannot leave. The second is to fake a total from current, but that produces a bar that jumps to 100 immediately. The honest signal is an indeterminate spinner, and ProgressBar already supports it through setIndeterminate. So when total <= 0 the callback switches the bar to indeterminate and returns before any division. When a positive total arrives, it switches indeterminate off again and computes the percentage as before. Resetting on every call matters because the library may report an unknown length first and then a real one. It also means a bar that starts in indeterminate mode shows real progress once it can. I leave clamping to ProgressBar, which already bounds setProgress to its range, so a current slightly above total is harmless.

The guard has to go into both onLoading bodies, because the two overloads carry their own copies of the download callback. Fixing only one would leave RegistrationCardActivity-style callers of the three-argument form and callers of the single-code form behaving differently. I keep the existing log line ahead of the guard so unknown lengths still show up in the log. I add a short comment in each copy so the next reader sees why total is checked. The existing example comment about 512000 of 2048000 stays accurate.

A test should drive onLoading with total 0 and with total -1 and assert that no exception escapes and the bar becomes indeterminate. It should then call it with total 2048000 and current 512000 and assert that the bar is no longer indeterminate and shows 25.

@@ -557,6 +557,14 @@
                         public void onLoading(long total, long current, boolean isDownloading) {
 
                             Log.e(TAG, "onLoading: current：" + current + " total：" + total);
+                            // A response without a content length reports total as 0 or -1;
+                            // dividing by it would throw or give a meaningless value, so the bar
+                            // spins until a real size is known.
+                            if (total <= 0) {
+                                progressBar.setIndeterminate(true);
+                                return;
+                            }
+                            progressBar.setIndeterminate(false);
                             int percent;
                             // Multiplies in long before dividing so large sizes don't overflow;
                             // for example, current 512000 of total 2048000 gives 51200000 /
@@ -631,6 +639,13 @@
                         public void onLoading(long total, long current, boolean isDownloading) {
 
                             Log.e(TAG, "onLoading: current：" + current + " total：" + total);
+                            // Unknown length (total 0 or -1) shows a spinning bar instead of
+                            // dividing by it.
+                            if (total <= 0) {
+                                progressBar.setIndeterminate(true);
+                                return;
+                            }
+                            progressBar.setIndeterminate(false);
                             int percent;
                             percent = (int) (current * 100L / total);
                             progressBar.setProgress(percent);
